The outings menu is the only place that knows how to open each outings screen. It knows which controller each entry needs, that everything opens in the "tab_sortie" tab, and that creating an outing first needs a permission check with a no-permission message when it is refused. All of that is locked inside the button click handler. Any other screen that wants to open the new or all outings list, the friends' outings, the search, or the creation screen would have to copy that knowledge, including the permission rule. The menu should offer these entries to code directly, with the same tab and the same permission behaviour as the buttons.

Today the controller builds its view with a single anonymous click listener. In `onClick` a local `AbstractActionCtrl action` starts as null, and a switch on `v.getId()` assigns the right controller for each menu button. `ListSortieActionCtrl` gets a `TypeListSortie` value for new, all and user outings. `ListProfilSortieActionCtrl` gets a `TypeListProfilSortie` value for organisers, friends and neighbours. `SortieSearchActionCtrl` handles search, and `SortieCreateActionCtrl` handles creation. After the switch, a null check decides whether to call `generalHandler.changeCurrentAction("tab_sortie", action)`.

The only way into any of this is a click on a button of this view. The mapping from entry to controller, the tab key, and above all the creation rule all live inside the anonymous class. The creation rule is `LoginCtrl.getInstance().hasPermission(null)`, followed by `openMessageNoPermission` with `R.string.e_no_permission_create_sortie` when it is refused. Another part of the app that wants to jump straight to, say, the neighbours' outings has to construct the controller itself and repeat the "tab_sortie" literal. For creation it would also have to repeat the permission check, and a screen that forgets that check is the kind of drift a menu controller is there to prevent.

I want this controller to expose each entry as a public method. Those methods do exactly what the button does, and the click listener becomes a thin dispatcher onto them. There is one method for `TypeListSortie` lists and one for `TypeListProfilSortie` lists, because those two groups already share a controller class each and differ only by the enum value. Search gets one method. Creation gets one method that carries the permission check and the message. A private helper does the actual swap into the tab, so the tab key is written once. I also pull the key into a constant next to `resource`, still holding "tab_sortie", so the value passed to `changeCurrentAction` does not change.

The obvious alternative is a single public method taking a button id, with the whole switch moved into it. I decide against it for two reasons. First, it would make R.id values of this layout part of a programmatic API, and that is awkward for callers who only know which list they want. Second, moving the switch out of the anonymous class means re-indenting every case and every divider comment, which churns far more than the feature needs. Typed methods keep the switch where it is. Each case except creation only swaps its `action = new ...` line for a call, and callers pass the same enum values the menu already uses.

Another option is to keep the local `action` variable and have the methods return controllers that the listener then swaps in. I prefer methods that perform the swap themselves, because then a caller cannot build a creation controller without going through the permission check. The creation method returns a boolean, true when the creation screen opened and false when permission was refused and the message was shown, so that code outside the menu can react. The click listener ignores that result, because the menu already did everything it needs by showing the message.

The permission branch keeps the same call, `hasPermission(null)`, and the same message string. Only its location changes. In the granted case it swaps in a `SortieCreateActionCtrl` and returns true. Otherwise it calls `openMessageNoPermission` with the same resource and returns false. The order stays as it was: the message opens and the current action stays in place, because no swap happens on that path.

Behaviour for clicks is unchanged. Take a click on `btnAllSortie`. Under the present lines, `action` becomes `new ListSortieActionCtrl(generalHandler, context, inflater, TypeListSortie.sortie_all)` and the null check passes, so `changeCurrentAction("tab_sortie", action)` runs. Under the new lines, the case calls `showListSortie(TypeListSortie.sortie_all)`. That constructs the same controller with the same arguments and hands it to the helper, which calls `changeCurrentAction(tabKey, action)` with `tabKey` equal to "tab_sortie".

Now take a click on `btnCreateSortie` when the check returns false. Today `action` stays null, the message opens, and the null check skips the swap. With the new lines, `showSortieCreate()` opens the same message, returns false, and no swap takes place.

Unknown ids also behave as before. Today such an id leaves `action` null and nothing happens. With the new lines, no case matches and no method is called, so nothing happens either. Because the null check disappears, the comment that explained it becomes false. I replace it with one that says why the screen stays unchanged in both of those situations.

Several comments in the switch describe the old mechanics and would turn false. The note at the top of the create case says the other branch "leaves action null". It has to say instead that the check and message live in the creation method. The note on the organisers case says which controller class each group "opens". It should now name the two list methods, keeping the same grouping of organisers, friends and neighbours against new, all and user. The comment about every choice sharing the "tab_sortie" key, and about `SortieSearchActionCtrl` using it too, moves with the `changeCurrentAction` call into the helper, where it stays true. I also add a sentence to the file header saying the entries can be opened from code with the same tab key and permission check.

The new methods use only what the anonymous class already used from the outer instance: `generalHandler`, `context`, `inflater` and `openMessageNoPermission`. These are probably inherited members of `AbstractActionCtrl`, and since the inner class reaches them already, the outer class can reach them too. The existing imports cover `LoginCtrl`, both enum types and `AbstractActionCtrl`, so no new import is needed. The constructor, `getListenerId`, `getView`, `getActionTitle` and `isConnect` are untouched. The activity creates this controller with `new SortieListActionCtrl(generalHandler, ...)`, and that call keeps compiling and behaving the same.

On edge cases, a caller passing null as the enum value to one of the list methods would hand null to the list controller, just as it would if it built that controller itself. I don't add a guard for that; callers are expected to pass one of the enum values. The methods go through `generalHandler`, which is probably a Handler tied to the UI, but it still has to be checked whether `changeCurrentAction` is safe off the main thread. Until then, the methods should be documented and used from the UI thread, like the click path. Calling an entry method while this menu is not the current action simply replaces whatever is in the outings tab, which is exactly what a click on the menu does.

A test should pin down a few things. Each button id must lead to the same controller class, with the same enum value, in the "tab_sortie" tab as before. With permission refused, the create button and `showSortieCreate()` must both show the no-permission message, make no tab change, and the method must return false. With permission granted, the method must return true and put a `SortieCreateActionCtrl` in the tab. An id outside the switch must leave the current action alone.

@@ -4,7 +4,9 @@
  * maps the clicked button id to a new action controller, then swaps that controller into the
  * "tab_sortie" tab through generalHandler. Opening the creation screen also requires a LoginCtrl
  * permission check; when the check fails, a no-permission message opens and the current action
- * stays in place.
+ * stays in place. The same entries can also be opened from code through public methods that use
+ * the same tab key and the same permission check, so other screens need not rebuild these
+ * controllers themselves.
  */
 package com.soldazo.theotokos.viewController.sortie;
 
@@ -31,6 +33,11 @@
 	private static final int listenerId = 1025;
 	
 	private static final int resource = R.layout.sortie_list;
+	
+	/**
+	 * Clé de l'onglet dans lequel s'ouvrent toutes les entrées du menu des sorties
+	 */
+	private static final String tabKey = "tab_sortie";
 	
 	/**
 	 * Vue de la liste des sorties
@@ -68,81 +75,115 @@
 	@Override
 	public void isConnect(boolean connect) {
 	}
+	
+	/**
+	 * Ouvre une liste de sorties (nouvelles, toutes ou celles de l'utilisateur) dans l'onglet
+	 * des sorties, comme le bouton correspondant du menu.
+	 */
+	public void showListSortie(TypeListSortie type) {
+		replaceTabAction(new ListSortieActionCtrl(generalHandler, context, inflater, type));
+	}
+	
+	/**
+	 * Ouvre les sorties des orgas, des amis ou des voisins dans l'onglet des sorties,
+	 * comme le bouton correspondant du menu.
+	 */
+	public void showListProfilSortie(TypeListProfilSortie type) {
+		replaceTabAction(new ListProfilSortieActionCtrl(generalHandler, context, inflater, type));
+	}
+	
+	/**
+	 * Ouvre la recherche de sortie dans l'onglet des sorties.
+	 */
+	public void showSortieSearch() {
+		replaceTabAction(new SortieSearchActionCtrl(generalHandler, context, inflater));
+	}
+	
+	/**
+	 * Ouvre la création de sortie si l'utilisateur en a le droit.
+	 * Sinon, le message d'absence de droit s'affiche et l'action courante reste en place.
+	 * @return true si l'écran de création a été ouvert, false si le droit est refusé
+	 */
+	public boolean showSortieCreate() {
+		if (LoginCtrl.getInstance().hasPermission(null)) {
+			replaceTabAction(new SortieCreateActionCtrl(generalHandler, context, inflater));
+			return true;
+		}
+		// l'utilisateur n'a pas le droit de créer une sortie
+		openMessageNoPermission(
+				context.getString(R.string.e_no_permission_create_sortie));
+		return false;
+	}
+	
+	/**
+	 * Remplace l'action courante de l'onglet des sorties.
+	 */
+	private void replaceTabAction(AbstractActionCtrl action) {
+		// Every menu choice replaces the action in the same "tab_sortie" tab.
+		// SortieSearchActionCtrl uses this key too.
+		generalHandler.changeCurrentAction(tabKey, action);
+	}
 
 	private android.view.View.OnClickListener createClickListenerAction() {
 		android.view.View.OnClickListener clickAction = new android.view.View.OnClickListener(){
 			public void onClick(android.view.View v) {
-				// action stays null for any id not listed below and when the create permission is
-				// refused. The null check after the switch then leaves the current screen
-				// unchanged.
-				AbstractActionCtrl action  = null;
+				// An id not listed below matches no case, and a refused create permission only
+				// shows its message, so in both cases the current screen stays unchanged.
 				switch(v.getId()){
 				// --------------------------------------------------------------------------------------
 				// 		nouvelle sortie
 				// --------------------------------------------------------------------------------------
 				case R.id.btnNewSortie:
-					action = new ListSortieActionCtrl(generalHandler, context, inflater, TypeListSortie.sortie_new);
+					showListSortie(TypeListSortie.sortie_new);
 					break;
 				// --------------------------------------------------------------------------------------
 				// 		toutes les sorties
 				// --------------------------------------------------------------------------------------
 				case R.id.btnAllSortie:
-					action = new ListSortieActionCtrl(generalHandler, context, inflater, TypeListSortie.sortie_all);
+					showListSortie(TypeListSortie.sortie_all);
 					break;
 				// --------------------------------------------------------------------------------------
 				// 		creer une sortie
 				// --------------------------------------------------------------------------------------
 				case R.id.btnCreateSortie:
-					// Only the granted branch builds the creation controller; the other branch
-					// shows the message and leaves action null.
-					if (LoginCtrl.getInstance().hasPermission(null)) {
-						action = new SortieCreateActionCtrl(generalHandler, context, inflater);
-					}
-					else {
-						// l'utilisateur n'a pas le droit de créer une sortie
-						openMessageNoPermission(
-								context.getString(R.string.e_no_permission_create_sortie));
-					}
+					// The permission check and the no-permission message live in
+					// showSortieCreate, so code outside the menu gets the same rule.
+					showSortieCreate();
 					break;
 				// --------------------------------------------------------------------------------------
 				// 		sortie des orgas
 				// --------------------------------------------------------------------------------------
 				case R.id.btnOrgasSortie:
-					// Organisers, friends and neighbours open ListProfilSortieActionCtrl with a
-					// TypeListProfilSortie value. New, all and user outings open
-					// ListSortieActionCtrl with a TypeListSortie value.
-					action = new ListProfilSortieActionCtrl(generalHandler, context, inflater, TypeListProfilSortie.sortie_orgas);
+					// Organisers, friends and neighbours go through showListProfilSortie with a
+					// TypeListProfilSortie value. New, all and user outings go through
+					// showListSortie with a TypeListSortie value.
+					showListProfilSortie(TypeListProfilSortie.sortie_orgas);
 					break;
 				// --------------------------------------------------------------------------------------
 				// 		sortie d'un profil
 				// --------------------------------------------------------------------------------------
 				case R.id.btnUserSortie:
-					action = new ListSortieActionCtrl(generalHandler, context, inflater, TypeListSortie.sortie_user);
+					showListSortie(TypeListSortie.sortie_user);
 					break;
 				// --------------------------------------------------------------------------------------
 				// 		sortie des amis
 				// --------------------------------------------------------------------------------------
 				case R.id.btnAmiSortie:
-					action = new ListProfilSortieActionCtrl(generalHandler, context, inflater, TypeListProfilSortie.sortie_amis);
+					showListProfilSortie(TypeListProfilSortie.sortie_amis);
 					break;
 				// --------------------------------------------------------------------------------------
 				// 		sortie des voisins
 				// --------------------------------------------------------------------------------------
 				case R.id.btnVoisinSortie:
-					action = new ListProfilSortieActionCtrl(generalHandler, context, inflater, TypeListProfilSortie.sortie_voisins);
+					showListProfilSortie(TypeListProfilSortie.sortie_voisins);
 					break;
 				// --------------------------------------------------------------------------------------
 				// 		Recherche de sortie
 				// --------------------------------------------------------------------------------------
 				case R.id.btnSortieSearch:
 					// recherche
-					action = new SortieSearchActionCtrl(generalHandler, context, inflater);
+					showSortieSearch();
 					break;
-				}
-				if (action != null) {
-					// Every menu choice replaces the action in the same "tab_sortie" tab.
-					// SortieSearchActionCtrl uses this key too.
-					generalHandler.changeCurrentAction("tab_sortie",  action);
 				}
 			}
 		};
